The Categories tab test can pass without exercising what its comments promise. The refresh that brings fewer tag groups never establishes that the second group is chosen beforehand, and taps it while the tab switch's refresh may still be running. The empty finished tab would look the same if the book list had simply stopped loading. No category of the second group is ever opened, and one long method chains all of this together. We want each scenario to start from a settled, verified state and fail by itself when its behaviour breaks, with every existing check kept.

The weak spot is the refresh scenario. The method switches to 女, waits for two tag groups, taps the second one, and only then waits for `srl.state` to reach `RefreshState.None`. After that it sets `all.sex = 1`, refreshes, and expects 玄幻 and 都市. The comment says this covers a refresh that brings fewer groups than the chosen second one, yet nothing between the tap and the refresh checks that the second group is really chosen.

Suppose the tap does nothing, or the tab switch's refresh finishes after it and puts the choice back to the first group. The refresh with `sex` at 1 then brings one group, the first group is chosen as it already was, and the list reads 玄幻, 都市. The present assertion passes, although the stale second index it exists for never occurred. With a check for 短篇 straight after the tap, the same run compares 短篇 with 古言, 现言 and fails at the step that went wrong.

The order matters as much as the check. If I only added the assertion and left the tap before the wait for `RefreshState.None`, the choice could still be overwritten between the assertion and `autoRefresh()`. So I wait first for two groups, two laid-out children and an idle refresh layout, then tap, assert and refresh. Nothing is then left in flight that could move the choice.

The book list has a similar gap. For the finished tab the test waits for `itemCount == 0` and then asserts that the refresh layout is idle. A page that legitimately has no finished book satisfies both, but so does a `CategoryActivity` that clears its list on a tab change and never loads again. Returning to the first tab and waiting for one item with 晚风知我意 separates the two cases. With a dead list the count stays at 0, so the new wait for 1 is never met, and the wait probably fails the test when it runs out. I keep both existing checks on the empty page exactly as they are, since turning the idle assertion into a wait would weaken it.

The third gap is that the method returns to the first tag group with `tags.getChildAt(0)` before it touches the grid, so the only category opened there is 现言 from the first group. A grid that kept handing out entries of the first group after a group change would go unnoticed. I add a case that chooses the second group, waits until the grid shows 短篇 as its single child, taps it and expects 短篇 as the title of the opened activity. I leave the number of books in 短篇 unasserted, because I would have to check the test data before claiming one.

I considered keeping the single method and dropping the extra assertions into it. That would be shorter, but the category page would still depend on the hand-set `all.sex` being put back to 2 and on another refresh succeeding. A failure in the refresh scenario would then hide everything about opening a category. Separate tests make each failure point at one behaviour, so I split the method at the places where its subject already changes, and its name becomes `categoriesBySexAndTagGroup`, because it no longer opens any books.

Three of the resulting tests need the same start: the fragment hosted, 女 selected, both groups laid out, no refresh running. I put that into a private `girlCategories()` so the settled-state condition is written once and cannot drift between them. It uses an expression body with `also`, which hands back the fragment held in `allFragment` without my having to name its type. It uses `awaitClock` because the present code already waits that way for the refresh layout to become idle.

The first test keeps its last switch back to 女 and the wait for two groups, so that return from 男 is still covered. The refresh test also keeps its second half, where `sex` goes back to 2 and both groups return. It still taps the first group there, and I add a check that the list then reads 古言, 现言, which the old method only touched indirectly by waiting for 现言 in the grid.

There is a cost: the fragment is hosted more often, so the class does somewhat more setup. I accept that, because the shared setup is short and the alternative is state leaking from one scenario into the next.

Only test code is involved, so the application behaves as before. If one of the sharper checks does fail, that points at the screen or at the test data, and it should be investigated there rather than relaxed here. What must stay pinned is that the second group is verifiably chosen at the moment the smaller set of groups arrives, and that the list still loads after an empty page.

@@ -18,7 +18,7 @@
 class CategoriesTabTest {
 
     @Test
-    fun categoriesBySexAndTagGroupOpenTheirBooks() { // E-1, E-2
+    fun categoriesBySexAndTagGroup() { // E-1
         val fn = host(NavTabFnFragment())
         val all = fn.allFragment
         TestApp.await { all.rightAllAdapter.data.isNotEmpty() }
@@ -38,11 +38,16 @@
         assertEquals(listOf("玄幻", "都市"), all.rightAllAdapter.data.map { it.name })
         clickTab(all.binding!!.allTabLayout, 1)
         TestApp.await { all.tagAdapter.data.size == 2 }
+    }
+
+    @Test
+    fun refreshWithFewerTagGroupsStartsAtTheFirst() { // E-1
+        val all = girlCategories()
+        val tags = all.binding!!.tagRecycleView
+        val srl = all.binding!!.smartRefreshLayout
+        TestApp.tap(tags.getChildAt(1))
+        assertEquals(listOf("短篇"), all.rightAllAdapter.data.map { it.name })
         // a refresh that brings fewer groups than the chosen second one starts at the first group
-        TestApp.await { tags.childCount == 2 }
-        TestApp.tap(tags.getChildAt(1))
-        val srl = all.binding!!.smartRefreshLayout
-        TestApp.awaitClock { srl.state == RefreshState.None } // the tab switch's refresh has ended
         all.sex = 1 // as if 女 now had one group, as 男 has
         assertTrue(srl.autoRefresh())
         TestApp.awaitClock { all.tagAdapter.data.size == 1 && srl.state == RefreshState.None }
@@ -51,7 +56,12 @@
         assertTrue(srl.autoRefresh())
         TestApp.awaitClock { all.tagAdapter.data.size == 2 && tags.childCount == 2 && srl.state == RefreshState.None }
         TestApp.tap(tags.getChildAt(0))
+        assertEquals(listOf("古言", "现言"), all.rightAllAdapter.data.map { it.name })
+    }
 
+    @Test
+    fun categoryOpensItsBooks() { // E-2
+        val all = girlCategories()
         val grid: RecyclerView = all.binding!!.rightAllRecycleView
         TestApp.await { texts(grid).contains("现言") }
         TestApp.tap(grid.getChildAt(1))
@@ -64,6 +74,21 @@
         clickTab(act.binding.tabLayout, 3)
         TestApp.await { act.binding.recyclerview.adapter!!.itemCount == 0 }
         assertTrue(act.binding.smartRefreshLayout.state == RefreshState.None)
+        // the list still loads after the empty page: the first tab has the book again
+        clickTab(act.binding.tabLayout, 0)
+        TestApp.await { act.binding.recyclerview.adapter!!.itemCount == 1 }
+        TestApp.await { texts(act.binding.recyclerview).contains("晚风知我意") }
+    }
+
+    @Test
+    fun categoryOfTheSecondTagGroupOpensUnderItsOwnName() { // E-2
+        val all = girlCategories()
+        TestApp.tap(all.binding!!.tagRecycleView.getChildAt(1))
+        val grid: RecyclerView = all.binding!!.rightAllRecycleView
+        TestApp.await { grid.childCount == 1 && texts(grid).contains("短篇") }
+        TestApp.tap(grid.getChildAt(0))
+        val act = Robolectric.buildActivity(CategoryActivity::class.java, nextStarted()).setup().get()
+        assertEquals("短篇", act.binding.actionBarView.titleView.text.toString())
     }
 
     @Test
@@ -96,4 +121,15 @@
         TestApp.tap(fn.binding!!.ivSearch)
         assertEquals(BookSearchActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    /** The categories under 女, with both tag groups laid out and no refresh running. */
+    private fun girlCategories() = host(NavTabFnFragment()).allFragment.also { all ->
+        TestApp.await { all.rightAllAdapter.data.isNotEmpty() }
+        clickTab(all.binding!!.allTabLayout, 1)
+        TestApp.await { all.tagAdapter.data.size == 2 }
+        val tags = all.binding!!.tagRecycleView
+        val srl = all.binding!!.smartRefreshLayout
+        // the tab switch's refresh has ended
+        TestApp.awaitClock { tags.childCount == 2 && srl.state == RefreshState.None }
+    }
 }
